The countdown test for pending challenge rows only ever checks that nothing is reported: both of its checks expect an empty list of started challenges. A row whose countdown never ran, or never told its listener anything, would pass just as well. Please cover the other side too. When a pending challenge's start arrives while the screen is open, it should be reported; a row bound again should report only its new challenge; and the days and hours shown should fall as time passes. The existing checks on stopped countdowns must stay as strict as they are.

The countdown test binds a pending row for "Autumn Run", starting in 0.05 hours, then binds the same holder again for "Winter Swim", starting in 0.1 hours. It lets four minutes pass and expects an empty list, destroys the host, lets four more pass and expects an empty list again. Every observation it makes is of something that does not happen.

That is the weakness. An empty `started` list means a countdown was cancelled only if an uncancelled one would have filled it. If the adapter stopped starting its timer, or finished the timer without calling `updateChallenges`, both assertions would still hold. The test would go on passing while the behaviour it describes was gone.

The values make this plain. Autumn's countdown lasts three minutes and Winter's six. At four minutes a working adapter gives an empty list because Autumn was cancelled and Winter is still waiting; a silent adapter gives an empty list too. At eight minutes, with the host destroyed, the two again give the same result. Nothing in the present lines tells them apart.

So I want the same clock and the same listener used where a report is due. The simplest case is one row for "Autumn Run" and no interference. After one minute the list should be empty, and after three more it should hold exactly "Autumn Run". I check at one minute and at four rather than close to three, because I have not confirmed how finely the formatted start date keeps seconds, and a test sitting on the boundary would be fragile.

The second case mirrors the existing test with the screen left open. Autumn is bound, then Winter on the same holder. At four minutes the list is empty, as before; at eight it should hold only "Winter Swim". This is the direct counterpart of the destroyed host: with the same two bindings and the same eight minutes, the only difference is whether the activity was closed. Together they show that closing the screen is what silences Winter.

The third case looks at what the user sees. With a start 51.5 hours ahead, the row should show 2 days and 03 hours. An hour later 50.5 hours remain, which is 2 days and 02. Three hours after that 47.5 remain, which is 1 day and 23, so the day figure has to roll over as well. The half hour in the start keeps each check well away from an hour boundary. I also expect no report by then, since the start is still almost two days off.

I could instead append positive checks to the existing test, but it ends by destroying the host, so anything expecting a report would have to come first and would disturb the timing it depends on. Separate tests keep each scenario readable, and a failure names the behaviour that broke. The existing test keeps both of its empty-list assertions and the same four-minute steps.

The listener and its list are local to that one test today. Three more tests needing the same object is a good reason to move them to the class, next to the launcher. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and no clearing is needed. I keep recording titles rather than whole challenges, because the title is enough to tell Autumn from Winter.

Building a pending challenge and the row adapter around it also repeats, so two small helpers are worth having. The adapter helper passes `ChStatus.Active.ordinal`, exactly as the present test does, although the challenge itself is pending. That looks odd at first, but it is the combination the countdown test already runs with, and changing it here would mean testing something else. A third helper lets minutes pass on the main looper, which spares the tests from repeating the looper call.

All the countdown tests should run with `StoppableCountDownTimer`. The rebinding case needs it outright: if a cancelled timer ran on, "Autumn Run" would turn up at three minutes and the check at four would fail. The other two do not cancel anything on purpose, but running them under the same timer behaviour keeps a stray extra binding during layout from producing a second report that Android itself would not give. The opening comment speaks of a single countdown test relying on this class, so it has to speak of several.

The expected lists are exact rather than a check that a title is contained. That pins down two things at once: the right challenge is reported, and it is reported once. It does assume that the adapter does not bind the row again by itself when a countdown ends and so report a second time. I infer that from its handing the start to a listener, and it still has to be checked when the tests first run. The same goes for the running display, which is probably refreshed on every tick.

Nothing outside the tests needs to change. The simulated waits are long, four hours in the display case, but the looper's clock is advanced rather than waited on, so the cost is only the ticks in between. If one of the new expectations turned out false, that would be a finding about the row adapter, since a pending row that never announces its start, or shows a frozen time, is precisely what the present test lets through.

@@ -3,8 +3,8 @@
  * RecyclerView set as the content of a bare AppCompatActivity and forces layout so every row
  * exists. It then clicks views and reads the next started activity from the host's shadow. Start
  * dates are given in hours from now and formatted in UTC with DateFormat33.
- * StoppableCountDownTimer makes cancel() reach the real CountDownTimer, which the countdown test
- * relies on to see timers stop.
+ * StoppableCountDownTimer makes cancel() reach the real CountDownTimer, which the countdown tests
+ * rely on to see timers stop.
  */
 package com.solvilin.client.challenges.view.adapters
 
@@ -106,6 +106,15 @@
      */
     private val launcher: ActivityResultLauncher<Intent> =
         host.activityResultRegistry.register("challenges", ActivityResultContracts.StartActivityForResult()) {}
+    /**
+     * The title of every challenge whose start the adapter reports to startListener, in order.
+     */
+    private val started = arrayListOf<String>()
+    private val startListener = object : TimerUpdateListener {
+        override fun updateChallenges(myChallengeInfo: MyChallengeInfo) {
+            started += myChallengeInfo.challenge_title
+        }
+    }
 
     @After
     fun tearDown() {
@@ -118,6 +127,15 @@
      */
     private fun hoursFromNow(hours: Double) =
         Date(System.currentTimeMillis() + (hours * 3_600_000).toLong()).getDateStringInUTC(DateFormat.DateFormat33.value)
+
+    private fun pendingChallenge(title: String, hours: Double) = MyChallengeInfo(challenge_title = title,
+        challenge_status = ChStatus.Pending.value, challenge_start_date = hoursFromNow(hours))
+
+    /** Rows that report each start to startListener. */
+    private fun pendingRows(challenges: ArrayList<MyChallengeInfo>) =
+        MyChallengesRowAdapter(list, host, ChStatus.Active.ordinal, challenges, launcher, startListener, arrayListOf())
+
+    private fun minutesPass(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
     private fun show(adapter: RecyclerView.Adapter<*>): List<View> {
         host.setContentView(list)
@@ -231,18 +249,10 @@
     @Test
     @Config(shadows = [StoppableCountDownTimer::class])
     fun aPendingRowsCountdownStopsWhenItsHolderIsBoundAgainOrTheScreenCloses() {
-        val started = arrayListOf<String>()
-        // Collects the title of every challenge whose start the adapter reports.
-        val listener = object : TimerUpdateListener {
-            override fun updateChallenges(myChallengeInfo: MyChallengeInfo) {
-                started += myChallengeInfo.challenge_title
-            }
-        }
         // Starts 0.05 h from now, so its countdown ends after 3 minutes.
-        val autumn = MyChallengeInfo(challenge_title = "Autumn Run", challenge_status = ChStatus.Pending.value,
-            challenge_start_date = hoursFromNow(0.05))
+        val autumn = pendingChallenge("Autumn Run", 0.05)
         val challenges = arrayListOf(autumn)
-        val adapter = MyChallengesRowAdapter(list, host, ChStatus.Active.ordinal, challenges, launcher, listener, arrayListOf())
+        val adapter = pendingRows(challenges)
         show(adapter)
         // Bound again for a challenge that starts in six minutes: the three-minute countdown ends with it.
         challenges[0] = autumn.copy(challenge_title = "Winter Swim", challenge_start_date = hoursFromNow(0.1))
@@ -250,13 +260,58 @@
         adapter.bindViewHolder(list.findViewHolderForAdapterPosition(0)!!, 0)
         // At 4 minutes, Autumn's timer would already have ended, so an empty list shows it was
         // cancelled; Winter's has not ended yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        minutesPass(4)
         assertEquals(listOf<String>(), started)
         // A closed screen hears of no start.
         controller.pause().stop().destroy()
         // A further 4 minutes reaches 8, past Winter's start, yet nothing is reported after the
         // host is destroyed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
+        minutesPass(4)
+        assertEquals(listOf<String>(), started)
+    }
+
+    @Test
+    @Config(shadows = [StoppableCountDownTimer::class])
+    fun aPendingRowReportsItsChallengeWhenTheCountdownEnds() {
+        show(pendingRows(arrayListOf(pendingChallenge("Autumn Run", 0.05))))
+        // The start is 3 minutes ahead: not reported after 1 minute, reported once by 4.
+        minutesPass(1)
+        assertEquals(listOf<String>(), started)
+        minutesPass(3)
+        assertEquals(listOf("Autumn Run"), started)
+    }
+
+    @Test
+    @Config(shadows = [StoppableCountDownTimer::class])
+    fun aPendingRowBoundAgainReportsOnlyItsNewChallenge() {
+        val challenges = arrayListOf(pendingChallenge("Autumn Run", 0.05))
+        val adapter = pendingRows(challenges)
+        show(adapter)
+        challenges[0] = pendingChallenge("Winter Swim", 0.1)
+        adapter.bindViewHolder(list.findViewHolderForAdapterPosition(0)!!, 0)
+        // Past Autumn's start, before Winter's.
+        minutesPass(4)
+        assertEquals(listOf<String>(), started)
+        // The screen is still open at 8 minutes, so Winter's start is heard.
+        minutesPass(4)
+        assertEquals(listOf("Winter Swim"), started)
+    }
+
+    @Test
+    @Config(shadows = [StoppableCountDownTimer::class])
+    fun aPendingRowShowsLessTimeLeftAsItPasses() {
+        // The half hour keeps every check below away from an hour boundary.
+        val row = show(pendingRows(arrayListOf(pendingChallenge("Autumn Run", 2 * 24 + 3.5)))).single()
+        assertEquals("2", row.text(R.id.textDay))
+        assertEquals("03", row.text(R.id.textHour))
+        // 50.5 hours left.
+        minutesPass(60)
+        assertEquals("2", row.text(R.id.textDay))
+        assertEquals("02", row.text(R.id.textHour))
+        // 47.5 hours left, so the day falls too.
+        minutesPass(180)
+        assertEquals("1", row.text(R.id.textDay))
+        assertEquals("23", row.text(R.id.textHour))
         assertEquals(listOf<String>(), started)
     }
 
